The page-order screen passes its fullscreen menu item to the shared `pageOrder.button.fullscreen` object when the options menu is built, and never takes it back. After the screen closes, that object still refers to a menu item from a dead activity, which also keeps the activity in memory. If a second page-order screen was open on top, returning to the first leaves the shared object on the closed screen's item. The shared object should hold the item of the page-order screen in use, and nothing once that screen is gone.

`onCreateOptionsMenu` is the only place here that deals with the shared object. It calls the superclass, looks up `R.id.fullscreen` and passes the result straight to `pageOrder.button.fullscreen.INSTANCE.set`. That is a one-way handover. The receiver is reached through a static `INSTANCE`, so it outlives any activity, while the `MenuItem` belongs to one particular activity's menu. The activity has no counterpart that tells the object the item is no longer valid.

I am inferring that `set` stores what it is given, since a singleton with a setter hardly makes sense otherwise. I should confirm that, along with who reads the value. If it does store the item, two things go wrong. A menu item normally leads back through its menu to the activity context, so a finished page-order screen stays reachable until another one replaces the item. And whoever reads the shared object after the screen closes gets an item that no longer controls anything on display.

A single screen shows the simple case. Call the instance P1 and its item m1. Under the present lines, building the menu calls `set(m1)`, and closing P1 calls nothing, so m1 remains. Under the new lines, `onCreateOptionsMenu` hands over m1 and records P1 as the owner; when P1 is destroyed, `releaseFullscreenItem` sees that P1 is still the owner and hands over null. The object ends up empty, as it should.

Two screens show why clearing on destroy is not enough. Say P1 is open with m1 and P2 opens on top with m2. Today the last call is `set(m2)`, and it stays the last call after P2 finishes, because returning to P1 does not normally rebuild a menu that already exists. So P1 is in front while the shared object points at P2's dead item. Clearing alone would only turn the wrong item into no item. That is why P1 also has to offer m1 again in `onResume`, which needs the item kept in a field.

Order matters as well. When P2 finishes, Android normally resumes P1 before it destroys P2. An unconditional `set(null)` in `onDestroy` would therefore wipe out the m1 that P1 has just handed back. The same race exists when one page-order screen closes while a new one opens. Recording the current owner in a static field solves both: P1's `onResume` makes P1 the owner, and P2's later `onDestroy` finds that it is not the owner and leaves the object alone. The static reference is itself dropped when the owning instance is destroyed, so it does not become a new leak.

I considered releasing in `onPause` instead, which would avoid tracking an owner to some extent. But it would empty the shared object whenever a dialog-like activity or a permission prompt briefly covers the screen, though the screen is still alive and its item still valid. Today the item survives that, and I see no reason to change it. Calling `invalidateOptionsMenu` on resume would also bring the item back, but it rebuilds the whole menu merely to repeat one call. Keeping the item and handing it over again is cheaper and leaves the menu untouched.

The missing-item case needs care. The existing comment says `findItem` may give null and that null is passed on, so `onCreateOptionsMenu` must go on doing that, and it still records this instance as the owner. In `onResume`, a null field means either that the menu has not been built yet or that it has no such item; neither gives anything to hand back, so that path does nothing. If the menu is rebuilt, the field simply takes the newer item, and a later resume uses that one. On the first start, `onResume` may repeat a handover of the same item, which is harmless for a plain setter.

The rest of the contract stays put. The superclass result is still what `onCreateOptionsMenu` returns, and the item still goes over right after the superclass call. `Projects.kt` starts this activity with an `argProject` extra, and that launch is unaffected, since nothing about the intent or the fragment arguments changes. The class comment does need to mention the repeated handover and the release, as it currently describes only the first step.

A test should pin down three sequences against the shared object: building the menu and destroying the activity leaves null; opening a second instance and finishing it leaves the first instance's item; and destroying an instance that is not the owner changes nothing. The second should drive the resume of P1 before the destroy of P2, because that order is the one that an unconditional clear would get wrong. A menu without the fullscreen item is worth a short case too, checking that null is still passed on.

@@ -2,7 +2,8 @@
  * Hosts the page-order screen for a project passed as JSON in the "argProject" extra. The activity
  * title comes from that project. Every intent extra is forwarded as arguments to the screen
  * fragment, which is created only on a fresh start. The menu's fullscreen item is handed to
- * pageOrder.button.fullscreen once the options menu is built.
+ * pageOrder.button.fullscreen once the options menu is built, handed over again whenever this
+ * screen resumes, and taken back when the activity that handed it over last is destroyed.
  */
 package com.dorderio.app.activity.main;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +33,14 @@
 import com.dorderio.core.fragment.Transition;
 
 public final class PageOrderActivity extends ContainerActivity {
+
+    // The instance that last handed its item to pageOrder.button.fullscreen, or null when there is
+    // none. Several instances can be alive at once, and only this one may take the item back.
+    private static PageOrderActivity fullscreenOwner;
+
+    // The fullscreen item of this instance's menu. Null until the menu is built, and also when the
+    // menu has no such item.
+    private MenuItem fullscreenItem;
 
     public PageOrderActivity() {
         super();
@@ -74,12 +84,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another page-order screen may have handed over its own item in the meantime. The menu is
+        // not rebuilt on return, so the item is handed over again here.
+        if (fullscreenItem != null) {
+            handOverFullscreenItem(fullscreenItem, this);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseFullscreenItem();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         Intrinsics.checkNotNullParameter(menu, "menu");
         boolean result = super.onCreateOptionsMenu(menu);
         // findItem gives null when the menu has no fullscreen item, and that value is passed on
         // unchanged. The superclass result is returned unchanged.
-        pageOrder.button.fullscreen.INSTANCE.set(menu.findItem(R.id.fullscreen));
+        fullscreenItem = menu.findItem(R.id.fullscreen);
+        handOverFullscreenItem(fullscreenItem, this);
         return result;
     }
+
+    private void releaseFullscreenItem() {
+        // A screen that resumed before this one was destroyed already owns the handover, and its
+        // item must stay in place.
+        if (fullscreenOwner == this) {
+            handOverFullscreenItem(null, null);
+        }
+    }
+
+    private static void handOverFullscreenItem(MenuItem item, PageOrderActivity owner) {
+        pageOrder.button.fullscreen.INSTANCE.set(item);
+        fullscreenOwner = owner;
+    }
 }
